The floating tool menu listener keeps spelling out the same view lookups, and the spent-hint branch works out the reduced count again for every use. The menu-open callback even tests whether the tinting button is selected and then does the same thing either way, which suggests a distinction that does not exist. Please tidy this so each shared view is looked up in one place and each decision is stated once. Players must notice nothing: the tinting toggle, hint badge colours and numbers, stored values and the dot on the base button all stay as they are.

The listener reaches every view through `activity.findViewById` with an explicit type, an id and a `!!`. That is fine once, but the `GameView` lookup stands in the tutorial step, in the tinting toggle and in the hint branch, and the tinting button, the tip button and the base button are each fetched in several places too. The long lookups hide what the lines are for, and whoever changes an id or a view type has to find every copy.

The clearest symptom is `onMenuOpen`. It looks up `R.id.iv_tools_tinting`, reads `isSelected`, and calls `setDotShow(false)` on the base button in both branches. With the button selected the dot is switched off; with it not selected the dot is switched off as well. The condition decides nothing, yet a reader has to compare the two branches to find that out, and may suspect that one of them is a mistake. `onMenuClose` has the same shape but does differ: selected gives `setDotShow(true)`, not selected gives `setDotShow(false)`. There the argument is simply the value that was tested.

I want four private properties on the class, `gameView`, `tintingButton`, `tipButton` and `baseButton`, each with a getter that performs the lookup. I prefer getters to stored fields or `lazy`. A field filled at construction would need the layout to be in place at that moment, and `lazy` would hold on to the first view it found. The present code asks the activity on each use, and a getter keeps exactly that, including the failure from `!!` if a view is absent. The gesture animation view next to the `stopGesture` call is a different matter: it belongs to that one tutorial step, so I leave its lookup inline rather than add a property with a single reader.

In the hint branch the expression `tipNum - 1` is written for the stored value, for the colour test and for the badge number. I name it `remaining` and use it for all three, so they visibly agree. The two `setTipBg` calls differ only in the colour string, so the choice becomes an `if` expression and the call is made once. The condition around this block, and the order of moving to the hint first and storing the count afterwards, stay put. The existing comment about the first and second colour still reads correctly, because the two colours keep their order.

Take `tipNum` equal to 1. Today the stored count becomes 0, the test `tipNum - 1 > 0` fails, the badge background is `#f1011a` and the badge shows 0. With the new lines `remaining` is 0, the same colour is picked and the same 0 is stored and shown. With `tipNum` equal to 3, both forms store 2, choose `#24c874` and show 2. The boundary sits in the same place, since `remaining > 0` is the same comparison.

For the dot, closing the menu while tinting is selected passes true today, and `setDotShow(tintingButton.isSelected)` also passes true; not selected gives false in both. Opening always passes false. The one thing that disappears is the read of the tinting button on open. It could only matter if that view were missing from the layout, and closing the menu or clicking the tinting item would still fail in that case, so I accept it. I also add a short comment on `onMenuOpen` saying the dot is hidden whatever the tinting state, so the contrast with closing is deliberate on the page.

The outward shape must hold. `GameActivity` builds this listener with itself as the only argument and hands it to `setOnFloatingMenuListener`, and `TutorialStartRunnable` takes the listener as its own constructor argument, probably to reach `activity`. So the constructor, the public `activity` property and the three callbacks keep their signatures, and the new properties are private. No import changes, because every view type is already in use here.

A test should pin the behaviour rather than the structure. It would check that a hint click with counts 1 and 3 yields the stored value, colour and badge number above, and that a tinting click leaves the stored flag, the button's selected state and the `GameView` in agreement. It should also cover opening and closing the menu with the tinting button selected and not selected, expecting a visible dot only after closing with it selected.

@@ -18,6 +18,16 @@
 import com.ixtafen.color.diamond.superui.utils.GameResourceUtil
 
 class ToolMenuListener(val activity: GameActivity) : TJFloatingMenu.OnFloatingMenuListener{
+    // Each access asks the activity again, so the listener keeps no view references itself.
+    private val gameView: GameView
+        get() = activity.findViewById<GameView>(R.id.gameView)!!
+    private val tintingButton: ImageTipView
+        get() = activity.findViewById<ImageTipView>(R.id.iv_tools_tinting)!!
+    private val tipButton: ImageTipView
+        get() = activity.findViewById<ImageTipView>(R.id.iv_tools_tip)!!
+    private val baseButton: SDotImageView
+        get() = activity.findViewById<SDotImageView>(R.id.iv_tools_base)!!
+
     override fun onItemClick(itemId: Int) {
         when (itemId) {
             R.id.iv_tools_tinting -> {
@@ -26,7 +36,7 @@
                 // activity's handler 800 ms later.
                 if (activity.isTutorial && activity.tutorialStep == 5) {
                     activity.tutorialStep = 6
-                    activity.findViewById<GameView>(R.id.gameView)!!.stopGesture()
+                    gameView.stopGesture()
                     activity.findViewById<GestureSimulationAnimView>(R.id.gestureAnimView)!!.reset()
                     activity.handler.postDelayed(TutorialStartRunnable(this), 800)
                 }
@@ -39,9 +49,8 @@
                 val isTinting =
                     !GameConfigUtil.GAME_CONFIG_IS_TINTING.value<Boolean>()
                 GameConfigUtil.GAME_CONFIG_IS_TINTING.value(isTinting)
-                val ivToolsTinting =  activity.findViewById<ImageTipView>(R.id.iv_tools_tinting)
-                ivToolsTinting!!.isSelected = isTinting
-                activity.findViewById<GameView>(R.id.gameView)!!.setTintingType(isTinting)
+                tintingButton.isSelected = isTinting
+                gameView.setTintingType(isTinting)
 
             }
             R.id.iv_tools_tip -> {
@@ -49,20 +58,18 @@
                 if (activity.isShowTip) {
                     val tipNum = GameConfigUtil.GAME_TIP_NUM.value<Int>()
                     if (tipNum > 0) {
-                        activity.findViewById<GameView>(R.id.gameView)!!.moveToHint()
+                        gameView.moveToHint()
                         // On a device flagged as rooted, the hint is still shown but the count is
                         // neither decremented nor redrawn.
                         if (!GameResourceUtil.isRootDevice) {
-                            GameConfigUtil.GAME_TIP_NUM.value(tipNum - 1)
+                            val remaining = tipNum - 1
+                            GameConfigUtil.GAME_TIP_NUM.value(remaining)
                             // The badge color depends on the remaining count. With tipNum 1 the
                             // new count is 0, so the second color is used; with tipNum 3 the count
                             // drops to 2 and the first color is kept.
-                            if (tipNum - 1 > 0) {
-                                activity.findViewById<ImageTipView>(R.id.iv_tools_tip)!!.setTipBg(Color.parseColor("#24c874"))
-                            } else {
-                                activity.findViewById<ImageTipView>(R.id.iv_tools_tip)!!.setTipBg(Color.parseColor("#f1011a"))
-                            }
-                            activity.findViewById<ImageTipView>(R.id.iv_tools_tip)!!.tipNum = tipNum - 1
+                            val badgeColor = if (remaining > 0) "#24c874" else "#f1011a"
+                            tipButton.setTipBg(Color.parseColor(badgeColor))
+                            tipButton.tipNum = remaining
                         }
                     } else {
                         // With no tips left, the buy dialog opens if the activity has one; a null
@@ -74,22 +81,17 @@
         }
     }
 
+    /**
+     * Opening the menu hides the base button's dot, whatever the tinting state.
+     */
     override fun onMenuOpen() {
-        if (activity.findViewById<ImageTipView>(R.id.iv_tools_tinting)!!.isSelected) {
-            activity.findViewById<SDotImageView>(R.id.iv_tools_base)!!.setDotShow(false)
-        } else {
-            activity.findViewById<SDotImageView>(R.id.iv_tools_base)!!.setDotShow(false)
-        }
+        baseButton.setDotShow(false)
     }
 
     /**
      * After collapsing, the base button's dot is shown only while the tinting button is selected.
      */
     override fun onMenuClose() {
-        if (activity.findViewById<ImageTipView>(R.id.iv_tools_tinting)!!.isSelected) {
-            activity.findViewById<SDotImageView>(R.id.iv_tools_base)!!.setDotShow(true)
-        } else {
-            activity.findViewById<SDotImageView>(R.id.iv_tools_base)!!.setDotShow(false)
-        }
+        baseButton.setDotShow(tintingButton.isSelected)
     }
 }
